Seeking in constant bitrate data does not always land where it should. The time reported for a frame start, when sought again, can give the frame before it as the first point. Near the end of data that is not a whole number of frames, the first point can fall inside a frame. A time far beyond the end can wrap around to the start. Seek points should always be frame starts, a frame's reported time should lead straight back to that frame as a single point, and times past a known end should lead to the last whole frame.

The seek calculation turns a time into a byte offset with bitrate * timeUs / 8000000L, rounds that down to a multiple of frameSize, and then, when dataLength is known, limits it to dataLength - frameSize. Each step looks reasonable alone, but together they break the promise that the result is aligned to frames and is the inverse of getTimeUs. I see three separate ways in which that happens, and all three come from doing the work in bytes rather than in frames.

The first is double rounding. getTimeUs drops the fraction of a microsecond, and the seek calculation then drops the fraction of a byte. Take bitrate 192000, frameSize 626 and dataStart 100. The second frame starts at 726, and 626 * 8000000 / 192000 is 26083.33, so its reported time is 26083. Seeking to 26083 gives 625.99 bytes, which truncates to 625 and then to frame offset 0. The first point is therefore position 100 at time 0, a whole frame early.

With a known length the exact frame does at least turn up as the second point, because 26083 is later than 0 and the next frame is added. With an unknown length, where the header says seeking works only when isLive is set, no second point is added and the exact frame is lost altogether. Anything that stores a reported time and seeks to it again can slip back a frame each time.

The second is the limit at the tail. dataLength - frameSize is a multiple of frameSize only when dataLength is one. Take bitrate 128000, frameSize 417, dataStart 100 and dataSize 1100, so dataLength is 1000 and the end lies at 62500 us. Seeking there gives offset 1000, rounded to 834, then limited to 583. The result is position 683 at 36437 us, in the middle of the second frame. A reader starting there has to hunt for the next frame header, or misreads the bytes if the format has none.

The third is overflow. If a caller passes Long.MAX_VALUE to mean the end, the product with 128000 wraps to -128000, the division gives 0, and the first point is the start of the data. That is the opposite of what was asked, and it is silent. Whether any caller does this still has to be checked, but the map knows its own duration, so it can give the right answer without multiplying at all.

I want the choice made as a frame index, with positions derived from it in one place. Then no returned position can be unaligned, because each one is dataStart plus an index times frameSize. The index starts from the same truncated byte offset as today, so ordinary times keep their frame: 1,000,000 us in the existing example still gives byte 16000, frame 38, position 15946 at 990375 us, with 16363 as the second point.

For the rounding I check whether the chosen frame starts before the requested time while the following frame reports exactly that time, and if so I move on by one. One step is enough: the truncated offset is less than one byte short of the true one, so the following frame can never report a time earlier than the one requested. In the 192000 example, frame 0 is at 0 and frame 1 is at 26083, so the answer becomes position 726 at 26083 as a single point.

Rounding the byte offset up instead would be shorter, but it is wrong between frames. At 26050 us the offset is 625.2, which rounds up to 626 and so picks a frame that starts 33 us after the target. The first point has to stay at or before the requested time. Both halves of the check matter too: at 16000000 bits per second and a frame size of 1, bytes 0 and 1 both report time 0, and a check on the following frame alone would make a seek to 0 skip the first byte.

For the tail, limiting before rounding would fix the alignment but neither of the other two faults, so I use the index of the last whole frame instead. In the 1100 byte example that is index 1, and a seek to 62500 gives position 517 at 26062 us. The next frame start, 934, is below dataSize, so it becomes the second point at 52125 us even though that frame is cut short. I keep that existing bound, which means both points can lie before the target there, and the comment has to admit it.

Times beyond durationUs go straight to the last whole frame. The comparison must be strict: at very high bitrates several frames can share the final microsecond, and a time equal to the duration should still pick the first of them as the calculation does now. Up to the duration the product stays within the range that getTimeUs already needed for the end position. With an unknown length there is no end to limit to, so extreme times remain unprotected there.

Data shorter than one frame must still give dataStart, so the last index is floored at zero, and negative times floor to frame 0 as well. I compute the last index on demand instead of in the constructor, since dividing there would make a frame size of zero fail at construction rather than at the first seek. A frame size of -1 still becomes 1, and an index is then simply a byte offset.

Tests should pin the 192000 round trip with both known and unknown length, the target of 26050 staying on frame 0, and the 1100 byte tail at 62500 and at Long.MAX_VALUE, which should agree. I would add a length that is an exact multiple of the frame size, where the end gives a single point, data shorter than a frame, a negative time, and the ordinary 1,000,000 us case to show that it keeps both of its points.

@@ -1,9 +1,10 @@
 /*
  * Maps between byte positions and playback times for data at a fixed bitrate, treated as
  * equal-size frames starting at dataStart. The constructor derives length and duration once,
- * getTimeUs turns a position into microseconds, and getSeekPoints runs the inverse aligned to
- * frames. A dataSize of -1 means the length is unknown, and seeking then works only when isLive is
- * set.
+ * getTimeUs turns a position into microseconds, and getSeekPoints runs the inverse in frame
+ * indexes, so every point it returns is a frame start. Times past a known end lead to the last
+ * whole frame. A dataSize of -1 means the length is unknown, and seeking then works only when
+ * isLive is set.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public ConstantBitrateSeekMap3(long dataSize, long dataStart, int bitrate, int frameSize, boolean isLive) {
         this.dataSize = dataSize;
         this.dataStart = dataStart;
-        // A frame size of -1 becomes 1, so rounding in getSeekPoints falls back to single bytes.
+        // A frame size of -1 becomes 1, so a frame index is then simply a byte offset.
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.isLive = isLive;
@@ -34,6 +35,7 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataLength = dataSize - dataStart;
+            // The time of the end of the data; getFrameIndex treats anything later as past the end.
             this.durationUs = getTimeUs(dataStart + dataLength);
         }
         this.firstFramePosition = dataStart;
@@ -46,7 +48,8 @@
     @Override
     public long getTimeUs(long position) {
         // Bytes after dataStart times 8 bits times 1,000,000 us, over bits per second; for example
-        // 16000 bytes at 128000 give 1,000,000 us, and earlier positions clamp to 0.
+        // 16000 bytes at 128000 give 1,000,000 us, and earlier positions clamp to 0. A fraction of
+        // a microsecond is dropped, which getFrameIndex has to allow for.
         return Math.max(0, position - dataStart) * 8000000L / bitrate;
     }
 
@@ -58,21 +61,16 @@
         }
 
         // For example, bitrate 128000, timeUs 1,000,000, frameSize 417 and dataStart 100 give
-        // 16000, which rounds down to 15846 and becomes 15946 at 990375 us.
-        long position = bitrate * timeUs / 8000000L;
-        // Round down to nearest frame.
-        position = position / frameSize * frameSize;
-
-        if (dataLength != -1) {
-            position = Math.min(position, dataLength - frameSize);
-        }
-        position = Math.max(position, 0) + dataStart;
+        // byte 16000, which lies in frame 38 and becomes position 15946 at 990375 us.
+        long frameIndex = getFrameIndex(timeUs);
+        long position = getFramePosition(frameIndex);
         long actualSeekTimeUs = getTimeUs(position);
         SeekPosition seekPoint = new SeekPosition(actualSeekTimeUs, position);
         // A point that lands early is paired with the next frame, 16363 at 1016437 us in that
-        // example, so the two points bracket the target unless that frame reaches dataSize.
+        // example, so the two points bracket the target unless that frame reaches dataSize. After
+        // the last whole frame the next one is cut short, and both points may precede the target.
         if ((dataLength != -1) && (actualSeekTimeUs < timeUs)) {
-            long nextPosition = position + frameSize;
+            long nextPosition = getFramePosition(frameIndex + 1);
             if (nextPosition < dataSize) {
                 actualSeekTimeUs = getTimeUs(nextPosition);
                 SeekPosition secondSeekPoint = new SeekPosition(actualSeekTimeUs, nextPosition);
@@ -80,6 +78,33 @@
             }
         }
         return new SeekResult(seekPoint, seekPoint);
+    }
+
+    // Returns the index of the frame to start from for a time: the one that contains it, limited
+    // to the whole frames when the length is known.
+    private long getFrameIndex(long timeUs) {
+        if (dataLength != -1 && timeUs > durationUs) {
+            // Answered without the multiplication below, which overflows for very large times.
+            return getLastWholeFrameIndex();
+        }
+
+        long frameIndex = Math.max(bitrate * timeUs / 8000000L, 0) / frameSize;
+        // Both conversions round down, so the time of a frame start can come out one byte short
+        // and fall into the frame before. For example, bitrate 192000 and frameSize 626 put frame
+        // 1 at 26083 us, but 26083 us gives byte 625. The next frame is never early by more.
+        if (getTimeUs(getFramePosition(frameIndex)) < timeUs
+                && getTimeUs(getFramePosition(frameIndex + 1)) == timeUs) {
+            frameIndex++;
+        }
+
+        if (dataLength != -1) {
+            frameIndex = Math.min(frameIndex, getLastWholeFrameIndex());
+        }
+        return frameIndex;
+    }
+
+    private long getFramePosition(long frameIndex) {
+        return dataStart + frameIndex * frameSize;
     }
 
     @Override
@@ -101,4 +126,9 @@
     public int getBitrate() {
         return averageBitrate;
     }
+
+    // Only meaningful when the length is known. Data shorter than one frame gives frame 0.
+    private long getLastWholeFrameIndex() {
+        return Math.max(dataLength - frameSize, 0) / frameSize;
+    }
 }
